Once an installed package has been seen, the activation watch ends in ways that lose data or never end. If the activation report gets no answer, the watch is already cancelled, so this watcher never reports that activation. If the user never opens the app, the watch polls the recent-task list every 10 seconds for as long as the process lives. Without the GET_TASKS permission, that also means a toast every 10 seconds.

The watch should end in a defined way:
- An unanswered report is tried again a limited number of times.
- Once the app has been seen, it is not searched for again.
- The whole watch gives up after a fixed time.

When the package is installed, the class reports the install, cancels the caller's timer and starts runCheckTimer. That timer first fires after 3000 ms and then every 10000 ms. Each tick calls checkRun, which looks for the package in the recent tasks. When it is found and the stored download flag is 1 and at least 10000 ms have passed since the stored activation time, the tick does two things. It stamps the "miapiactan" store under the ad id, and it calls announceact, which starts a new thread to send the request. runCheckTimer.cancel() then runs right after, in the same tick, whatever happens to the request.

That order is the first weakness. announceact writes the "acts…acttime" timestamp only when StatConnector returns a response, and the header already says a failed request gives no response. If the server is down or the device is offline, the thread ends having stored nothing, and the watch that could try again has already been cancelled. This watcher then never reports that activation.

The second weakness is the other end of the lifetime. If the package never shows up in the recent tasks, nothing ever cancels runCheckTimer. The timer thread keeps calling getRecentTasks every 10 s for as long as the process lives. When the GET_TASKS permission is missing, checkRun logs four lines and posts a toast on every one of those ticks, with no limit.

I want the watch to have exactly these endings:
- The activation is reported and the server answers.
- The report is skipped for the reasons the code already checks: download flag not 1, or an activation stored within 10 s.
- A fixed number of reports go unanswered.
- A fixed time passes since the watch started.

I will name the limits as constants next to the fields: ACT_WATCH_FIRST_DELAY (3000), ACT_WATCH_PERIOD (10000), ACT_WATCH_MAX_DURATION (two hours) and ACT_ANNOUNCE_MAX_ATTEMPTS (5). The first two keep today's schedule exactly. The literal 3000, 10000 in the schedule call becomes those names.

To retry, the tick needs to know whether the report got an answer. announceact fires and forgets on a separate thread, so its result never comes back. A shared flag set by that thread would need synchronisation and would only show the outcome a tick later.

The simpler route is to move the request body into a private method, sendActAnnounce. It runs the same StatConnector call with the same parameters and the same "&from=banner&" tail. It stores the same "miapibanneractan" timestamp under the same key, and it returns whether a response came back. The watch tick calls it directly on runCheckTimer's own thread. That thread belongs to this watch alone, and finalcheckannounce already blocks the caller's timer thread in the same way, so blocking here is in keeping with the class.

announceact stays protected, with the same signature and the same behaviour. It still starts a thread, and that thread now just calls sendActAnnounce. Anything that calls or overrides it keeps working, but the watch itself no longer goes through it.

The anonymous TimerTask gets three fields:
- watchStart, taken when the task is built, just before schedule.
- seen, which records that checkRun has once returned true.
- announceAttempts.

Only runCheckTimer's thread ever touches them, so they need no locking.

Each tick first checks whether ACT_WATCH_MAX_DURATION has passed. If so, it logs through MiLog, cancels the timer and returns. Then, only while seen is false, it calls checkRun. Once the app has been seen, a retry does not depend on the user keeping it in the recent tasks. It also stops calling getRecentTasks, and the toast path, on later ticks.

Inside the existing download-flag and 10-second condition, the "miapiactan" write now happens only when announceAttempts is 0. Retries would otherwise keep moving that stored time later than the moment the activation was first acted on. The tick then counts the attempt and calls sendActAnnounce. If there is no answer and fewer than ACT_ANNOUNCE_MAX_ATTEMPTS attempts have been made, it returns without cancelling, so the next tick tries again. Otherwise it falls through to runCheckTimer.cancel(), logging first when it is giving up.

The skip paths are unchanged. A download flag other than 1, or a gap under 10000 ms, still cancels at once. So the existing example comment stays true: an activation stored at 100000 ms with now at 105000 ms gives a gap of 5000 ms, nothing is sent, and the timer is cancelled.

On a retry the condition is evaluated again. A failed attempt writes nothing to "miapibanneractan", so the gap check passes as before. The only cases where it now stops a retry are when some other writer stored a fresh activation in between, or when the download flag is no longer 1. Skipping is exactly the right result there.

First example: the server is unreachable. The package is installed and the user opens it before the tick at 13000 ms.
- Today, that tick starts one thread whose request returns null, and the timer is cancelled in the same tick. Nothing is stored and nothing is ever sent again.
- With the new lines, the attempt at 13000 ms fails, and further attempts follow on ticks about 10000 ms apart. The gaps do not grow by the time the blocking request takes, because fixed-delay timing measures each next run from when the previous run started; only a request longer than the period pushes the next run back.
- If the server answers on the third attempt, the timestamp is stored and the watch ends.
- If all five fail, the fifth is logged as the last and the timer is cancelled.

Second example: the user never opens the app, or the app lacks GET_TASKS.
- Today, checks run at 3000, 13000, 23000 ms and so on without end.
- Now the first tick whose elapsed time is at least 7200000 ms ends the watch. On an ideal schedule that is the tick at 7203000 ms, after 720 checks at 3000 through 7193000 ms.
- Any toasts stop with it.

The adId conversion stays inline, so a non-numeric adId still throws NumberFormatException on this timer thread, as its comment says. The header comment changes in three ways:
- It now says the activation is reported on the watch timer's thread.
- It describes the retries and the two-hour limit.
- It names sendActAnnounce as the only writer of the activation timestamp the 10-second check reads.

The callers of announceact probably sit only in this class, but that still has to be checked before relying on it.

A test should fake StatConnector to return null a given number of times and then a response. It should check that exactly that many requests plus one are made. It should check that the "miapiactan" ad-id entry is written once, and that the "miapibanneractan" entry appears only after the answered request. A second test should advance the clock past ACT_WATCH_MAX_DURATION with checkRun always false and check that the timer stops. A third should make checkRun true once and then false, and check that retries still go out.

@@ -2,11 +2,13 @@
  * Polls, on a timer the caller supplies, for whether a given package is installed, and then
  * reports that install to the banner stat service on the timer thread. It then cancels that timer
  * and starts its own timer, which first runs after 3 s and then every 10 s, checking the
- * recent-task list for the package. Once the package is found there, it reports an activation on a
- * new thread, but only if the download flag stored for the package is 1 and at least 10 s have
- * passed since the last recorded activation. The activation timestamp that this 10-second check
- * reads is written only by announceact, and only when the server answers. The URL parameter string
- * is read once, in the constructor, and used for both reports.
+ * recent-task list for the package. Once the package is found there, the list is not checked again
+ * and an activation is reported on that timer's thread, but only if the download flag stored for
+ * the package is 1 and at least 10 s have passed since the last recorded activation. A report the
+ * server does not answer is sent again on the next run, up to 5 attempts in all, and the whole
+ * watch ends once 2 hours have passed since it started. The activation timestamp that this
+ * 10-second check reads is written only by sendActAnnounce, and only when the server answers. The
+ * URL parameter string is read once, in the constructor, and used for both reports.
  */
 package com.bralaria.qm;
 
@@ -35,6 +37,11 @@
 	private String trackId;
 	Timer timer ;
 	private String packageName;
+	// Limits for the activation watch that starts once the package is installed.
+	private static final long ACT_WATCH_FIRST_DELAY = 3000;
+	private static final long ACT_WATCH_PERIOD = 10000;
+	private static final long ACT_WATCH_MAX_DURATION = 2 * 60 * 60 * 1000L;
+	private static final int ACT_ANNOUNCE_MAX_ATTEMPTS = 5;
 	public InstallWatchTask(Context ctx,String appName,String adid,String trackid,Timer timer,String packageName) {
 		this.ctx = ctx;
 		this.appName = appName;
@@ -59,12 +66,26 @@
 			// install report goes out at most once per timer.
 			timer.cancel();
 			final Timer runCheckTimer = new Timer();
-			// First check after 3000 ms, then every 10000 ms, until the package shows up in the
-			// recent tasks.
+			// First check after ACT_WATCH_FIRST_DELAY ms, then every ACT_WATCH_PERIOD ms, until the
+			// package shows up in the recent tasks. Once it has shown up, the list is not checked
+			// again. The watch ends when the activation is reported or skipped, after
+			// ACT_ANNOUNCE_MAX_ATTEMPTS unanswered reports, or once ACT_WATCH_MAX_DURATION ms have
+			// passed since it started.
 			runCheckTimer.schedule(new TimerTask() {
+				private final long watchStart = System.currentTimeMillis();
+				private boolean seen = false;
+				private int announceAttempts = 0;
 				@Override
 				public void run() {
-					boolean checkresult = checkRun(packageName);
+					if (System.currentTimeMillis() - watchStart >= ACT_WATCH_MAX_DURATION) {
+						MiLog.i("installapkcheck", "activation watch expired: " + packageName);
+						runCheckTimer.cancel();
+						return;
+					}
+					if (!seen) {
+						seen = checkRun(packageName);
+					}
+					boolean checkresult = seen;
 					if (checkresult){
 						StatsStore activeStats = new StatsStore(ctx, "miapibanneractan");
 						long lastActiveTime = activeStats.getLong("acts" + packageName + "acttime");
@@ -74,46 +95,67 @@
 						// 105000 ms, the gap is 5000 ms, so no report is sent, yet the timer is
 						// still cancelled below.
 						if (downloaded == 1&&System.currentTimeMillis() - lastActiveTime>=10000) {
-							StatsStore activeTimes = new StatsStore(ctx, "miapiactan");
-							// Writes to the "miapiactan" store under the ad id, which is a
-							// different store and key from the "miapibanneractan" entry read
-							// above.
-							activeTimes.putLong(adId + "acttime", System.currentTimeMillis());
+							if (announceAttempts == 0) {
+								StatsStore activeTimes = new StatsStore(ctx, "miapiactan");
+								// Writes to the "miapiactan" store under the ad id, which is a
+								// different store and key from the "miapibanneractan" entry read
+								// above. Only the first attempt writes it, so retries keep the
+								// time the activation was first acted on.
+								activeTimes.putLong(adId + "acttime", System.currentTimeMillis());
+							}
+							announceAttempts++;
 							// adId must be a decimal integer string, or Integer.valueOf throws
 							// NumberFormatException on this timer thread.
-							announceact(Integer.valueOf(adId), appName, packageName, trackId);
+							boolean announced = sendActAnnounce(Integer.valueOf(adId), appName, packageName, trackId);
+							if (!announced && announceAttempts < ACT_ANNOUNCE_MAX_ATTEMPTS) {
+								// No answer from the server: keep the watch running so the
+								// next run sends the report again.
+								return;
+							}
+							if (!announced) {
+								MiLog.i("installapkcheck", "activation report gave up after " + announceAttempts + " attempts");
+							}
 						}
 						runCheckTimer.cancel();
 					}
 				}
-			}, 3000, 10000);
-
-		}
-	}
-	
-	/**
-	 * Runs the request on a new thread and stores the activation time only when StatConnector
-	 * returns a response, which it does not do when the request fails.
+			}, ACT_WATCH_FIRST_DELAY, ACT_WATCH_PERIOD);
+
+		}
+	}
+	
+	/**
+	 * Runs the activation request on a new thread; see sendActAnnounce for what is stored.
 	 */
 	protected void announceact(final int adId,final String adName,final String packageName,final String trackId) {
 		Thread  thread = new Thread(new Runnable(){
 		    public void run() {
-		    	String sResponse = StatConnector
-						.connectToURL(
-								MiApiConstants.MIAPI_BANNER_SERVICE_URL + MiApiConstants.MIAPI_BANNER_ACT_ANNOUNCE_PATH,
-								displayAdURLParams 
-										+ "&ad_id=" + adId
-										+ "&track_id=" + trackId
-										+ "&from=banner"
-										+ "&");			
-				if (sResponse != null){
-					StatsStore activeTimes = new StatsStore(ctx, "miapibanneractan");
-					activeTimes.putLong("acts"+packageName+"acttime", System.currentTimeMillis());
-
-				}    
+		    	sendActAnnounce(adId, adName, packageName, trackId);
 		    }
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Sends the activation request on the calling thread and stores the activation time only when
+	 * StatConnector returns a response, which it does not do when the request fails. Returns
+	 * whether a response came back.
+	 */
+	private boolean sendActAnnounce(final int adId,final String adName,final String packageName,final String trackId) {
+		String sResponse = StatConnector
+				.connectToURL(
+						MiApiConstants.MIAPI_BANNER_SERVICE_URL + MiApiConstants.MIAPI_BANNER_ACT_ANNOUNCE_PATH,
+						displayAdURLParams 
+								+ "&ad_id=" + adId
+								+ "&track_id=" + trackId
+								+ "&from=banner"
+								+ "&");
+		if (sResponse != null){
+			StatsStore activeTimes = new StatsStore(ctx, "miapibanneractan");
+			activeTimes.putLong("acts"+packageName+"acttime", System.currentTimeMillis());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
